On the background, frame, frame profile, profile and pix screens, choosing a file that opens but is not a readable image wipes the picture already on display. On the frame screen this also happens without any message, although that screen does show one when no stream can be opened for the chosen file. A bad choice should never cost users the picture they are working on. Such a file should leave the current picture in place on all five screens, and the frame screen should show the message it already uses when nothing could be loaded. Valid images must load as before.

The five affected branches of onActivityResult share one pattern. They open a stream for the chosen URI, hand it to BitmapFactory.decodeStream, and pass whatever comes back to setImageBitmap on the screen's view. decodeStream does not throw when the bytes are not an image; it returns null. The null goes straight to the view, and setImageBitmap with null clears it. The comments in the background and frame profile branches even say so, which tells me the effect is known but not that anyone wants it.

The cause is that two kinds of failure are treated differently for no good reason. If opening the file throws, the catch block runs before the view is touched, so the old picture survives. If the file opens but holds something else, nothing throws, and the null is treated as a successful result. From the user's side both cases are the same: the file they chose could not be used. Only one of them loses the picture.

The frame branch has a second symptom. It stores the outcome in loaded, a Unit? that is null when nothing was picked or no stream could be opened, and a null leads to the message with id 2131951809. With an undecodable file the use block still runs to its end, because setting a null bitmap is an ordinary call that yields Unit. So loaded is not null, the check is skipped, and the user gets an empty view with no explanation.

Take a text file renamed to look like a PNG, chosen on the frame screen while a photo is on display. Today the stream opens, decodeStream gives null, imageView is cleared, loaded is Unit and no toast appears. With the new lines the decoded value is null, so the let block never runs, imageView keeps the photo, loaded is null and the 2131951809 message is shown. A real PNG decodes to a bitmap in both versions, is set on imageView, and makes loaded Unit, so no message follows.

On the frame profile screen the same renamed file currently replaces the avatar with nothing. Afterwards avatarImage is not touched at all. That matches what the branch already does for a read that throws, where the exception is printed and the avatar remains. The profile and pix branches behave the same way, and the pix catch block already carries the comment that the view keeps its previous image, so the new behaviour extends a rule the code states for itself.

I put the open-and-decode step into one private function, decodePickedImage, which returns a nullable Bitmap. Null then means there is no image to show, whether because no stream was available or because its content could not be decoded. Each caller uses a safe let, so a view is only ever given a real bitmap. The alternative is a null check inside each use block, but that repeats the same rule five times, and in the frame branch the check would also have to be the value of the block. A shared function gives the rule one home.

Another option is to force the value with a non-null assertion and let the catch block deal with it. That would work where every Exception is caught, but the background and frame branches catch only FileNotFoundException. There the assertion would turn a blank view into a crash. It would also use an exception for an ordinary outcome, since people do pick files that are not images. Returning null fits all five branches without changing what any of them catches.

I deliberately leave the exception handling alone. The new function catches nothing, so a FileNotFoundException still reaches each branch's own handler, and the frame branch still calls showError for it. In the background branch any other failure while reading still leaves the callback, as its comment says. Widening that catch is a separate decision, and mixing it in here would hide a change in behaviour behind a fix about lost pictures.

There is one small shift in order. Today the view is set while the stream is still open; with the new function the stream is closed first and the bitmap is set afterwards. decodeStream has finished reading by then and the bitmap does not depend on the stream, so the picture is the same. The only difference would appear if closing itself threw, in which case the view keeps its old picture instead of receiving the new one. I accept that, because it agrees with how other read failures are treated.

I also consider showing a message on the other four screens. The background, frame profile, profile and pix branches only print a stack trace when a read fails, so they have no user-facing message to join. Adding one means choosing wording for each screen, and that goes beyond keeping the picture. The frame screen is different, because its message for a load that produced nothing already exists and only fails to cover this case.

Several comments become wrong and have to follow the code. The background and frame profile ones describe the clearing, and the two in the frame branch list the cases that lead to null and to the second message. I also add a sentence to the description of onActivityResult, since keeping the picture is now something a reader can rely on. Nothing changes for the screens that build the dispatcher: they still pass themselves and a kind such as 12, 13 or 14, and the constructor stays as it is.

A test should start each of the five screens with a known picture and deliver an OK result whose URI yields bytes that are not an image. It should check that the view still holds the first picture and, for the frame screen, that the 2131951809 message appears exactly once. A second case with a valid image should confirm that the view changes and the frame screen stays silent. A third, where the frame screen's file cannot be found, should confirm that showError is still called and that the second message is not added on top of the first.

@@ -17,7 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.huawei.hmf.tasks.OnFailureListener
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -63,7 +65,20 @@
 
 
 /**
+ * Reads the image behind a picked URI. Returns null when no stream could be opened or when its
+ * content is not an image, so a caller must leave its view alone on null: setting a null bitmap
+ * would clear the picture already shown. Exceptions from opening or reading reach the caller,
+ * because the branches differ in which ones they handle.
+ */
+private fun decodePickedImage(activity: Activity, uri: Uri): Bitmap? {
+            return activity.contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream)
+            }
+        }
+
+/**
  * Every branch only acts on Activity.RESULT_OK; a cancelled or failed result does nothing.
+ * A picked file that does not decode to an image leaves the screen's current picture in place.
  */
 override fun onActivityResult(result: Any?) {
             val owner = target
@@ -124,12 +139,10 @@
                                         // Only FileNotFoundException is caught, so any other
                                         // failure while reading leaves this callback as an
                                         // exception. A stream that is not an image decodes to
-                                        // null, and setting null clears photoView.
-                                        activity.contentResolver.openInputStream(uri)
-                                            ?.use { stream ->
-                                                val bitmap = BitmapFactory.decodeStream(stream)
-                                                activity.binding.photoView.setImageBitmap(bitmap)
-                                            }
+                                        // null, and photoView then keeps the picture it has.
+                                        decodePickedImage(activity, uri)?.let { bitmap ->
+                                            activity.binding.photoView.setImageBitmap(bitmap)
+                                        }
                                     } catch (e: FileNotFoundException) {
                                         e.printStackTrace()
                                     }
@@ -148,9 +161,8 @@
                                 try {
                                     // Every exception is caught and printed, so a read failure
                                     // leaves the avatar as it was. An undecodable stream yields
-                                    // null and clears the avatar.
-                                    activity.contentResolver.openInputStream(uri)?.use { stream ->
-                                        val bitmap = BitmapFactory.decodeStream(stream)
+                                    // null, which leaves the avatar alone as well.
+                                    decodePickedImage(activity, uri)?.let { bitmap ->
                                         activity.binding.avatarImage.setImageBitmap(bitmap)
                                     }
                                 } catch (e: Exception) {
@@ -169,11 +181,11 @@
                         val uri = activityResult.data?.let {
                             it?.data
                         }
-                        // Null when nothing was picked or no stream could be opened
+                        // Null when nothing was picked, no stream could be opened or the content
+                        // is not an image
                         val loaded: Unit? = if (uri != null) {
                             try {
-                                activity.contentResolver.openInputStream(uri)?.use { stream ->
-                                    val bitmap = BitmapFactory.decodeStream(stream)
+                                decodePickedImage(activity, uri)?.let { bitmap ->
                                     activity.binding.imageView.setImageBitmap(bitmap)
                                 }
                             } catch (e: FileNotFoundException) {
@@ -196,10 +208,11 @@
                         } else {
                             null
                         }
-                        // This branch has three outcomes. A successful read yields Unit and shows
+                        // This branch has three outcomes. A decoded image yields Unit and shows
                         // nothing more. FileNotFoundException shows the first message and also
-                        // yields Unit, so this check is skipped. A missing URI, or a stream that
-                        // could not be opened, reaches here and shows the second message.
+                        // yields Unit, so this check is skipped. A missing URI, a stream that
+                        // could not be opened, or content that is not an image reaches here and
+                        // shows the second message, with imageView left as it was.
                         if (loaded == null) {
                             val string = activity.getString(2131951809)
                             val toast = Toast(activity)
@@ -294,8 +307,9 @@
                         activityResult.data?.let { intent ->
                             intent?.data?.let { uri ->
                                 try {
-                                    activity.contentResolver.openInputStream(uri)?.use { stream ->
-                                        val bitmap = BitmapFactory.decodeStream(stream)
+                                    // Null means there is no image to show, so imageView is not
+                                    // touched.
+                                    decodePickedImage(activity, uri)?.let { bitmap ->
                                         activity.binding.imageView.setImageBitmap(bitmap)
                                     }
                                 } catch (e: Exception) {
@@ -316,8 +330,9 @@
                         activityResult.data?.let { intent ->
                             intent?.data?.let { uri ->
                                 try {
-                                    activity.contentResolver.openInputStream(uri)?.use { stream ->
-                                        val bitmap = BitmapFactory.decodeStream(stream)
+                                    // As in branch 13, the avatar only changes when the file
+                                    // decodes to an image.
+                                    decodePickedImage(activity, uri)?.let { bitmap ->
                                         activity.binding.avatarImage.setImageBitmap(bitmap)
                                     }
                                 } catch (e: Exception) {
